The provider registration in GingerApplication is hard to read and error-prone to extend. A static initializer builds a temporary set with fifteen separate `add` calls and wraps it in an unmodifiable view only at the end. Adding or moving a provider means editing that chain and remembering the wrapping step.

The registrations should instead read as one declared list, in registration order, built and frozen in a single step. `getClasses` must keep returning the same classes in the same order. The set must stay shared and unmodifiable, and `getSingletons` must stay empty.

Today the class fills `s_providers` in a static block. It declares a local `LinkedHashSet`, calls `providers.add` once for every provider or resource class, and at the end assigns `Collections.unmodifiableSet(providers)` to the field. Most of the block's lines are the same `providers.add(...)` call repeated, plus the bookkeeping to split declaration from assignment. The two properties that matter are described in comments far apart: insertion order with duplicates collapsed at the top, and unmodifiability at the bottom. Each new provider repeats the boilerplate, and the freezing step is easy to misplace when someone reorganises the block.

I want the field initialised in one expression: a private static helper that takes the classes as varargs and returns an unmodifiable `LinkedHashSet` built from `Arrays.asList` of them. The field initializer then becomes a plain comma-separated list of class literals. The grouping comments ("Stock ones", "Readers/Writers", "Ginger specific", "Exception Mappers", "router") sit between the entries, so the layout a reader relies on survives. The two comments about ordering and unmodifiability move onto the helper, because that is now where both properties come from.

A simpler alternative would be to inline `Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(...)))` directly in the field initializer. That puts three nested constructs around a fifteen-entry list and buries the intent. A named helper states what the set is and keeps the initializer readable. I also considered `Collections.addAll` on the existing local set. It would shorten the calls but keep the split between a mutable temporary and the frozen field, which is the awkward part. Replacing the static block with a field initializer removes that split.

The varargs parameter is `Class<?>...`. An unbounded wildcard type is reifiable, so the compiler does not warn about generic array creation and no suppression annotation is needed. A static field initializer may call a static method declared later in the class, so the helper can live near the bottom next to the other methods. Initialisation still happens once, when the class loads, so the class javadoc's statement that all instances share a set built at load time stays true.

Behaviour must not change. `LinkedHashSet` built from a list keeps the list's iteration order. It still collapses a class listed twice into one registration, exactly as repeated `add` calls did. I keep every class in its current position. Under the present lines, `getClasses()` yields fifteen classes, from `MessageContextProvider` first through `CustomDispatchProvider.CustomDispatchAdapter` last, and calling `add` on the result throws `UnsupportedOperationException`. Under the new lines the same call yields those same fifteen classes in the same order, and `add` throws the same exception. `getSingletons` and its empty set are untouched.

The only new dependency is `java.util.Arrays`, which needs an import alongside the existing `java.util` imports. All provider imports stay, since each class is still referenced as a literal.

Outside code probably only refers to the class by name, for example as the value of the `javax.ws.rs.Application` setting. So nothing about its public surface moves: `getClasses` and `getSingletons` keep their signatures and results. The helper is private, so no caller can come to depend on it.

A test should pin down the contract the refactor must preserve. It should check that `getClasses()` returns exactly the fifteen expected classes, in order, by comparing the iteration sequence against an explicit list. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should check that two `GingerApplication` instances return the identical set, which confirms it is still shared. A further check that `getSingletons()` is empty guards the part left alone.

@@ -2,6 +2,7 @@
 
 import com.jayway.jaxrs.hateoas.core.HateoasApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,51 +31,38 @@
 {
     private final static Set<Object> emptyObjectSet = Collections.emptySet();
 
-    private static final Set<Class<?>> s_providers;
-    static {
-        // LinkedHashSet keeps the order in which providers are added, and a class added twice is
-        // registered once.
-        final Set<Class<?>> providers =
-            new LinkedHashSet<Class<?>>();
-
+    private static final Set<Class<?>> s_providers = orderedUnmodifiableSet(
 /*
         Stock ones
  */
-
-        providers.add(MessageContextProvider.class);
+        MessageContextProvider.class,
 
         //Readers/Writers -
-        providers.add(ServerXmlListBodyReaderWriter.class);
-        providers.add(ServerXmlMessageBodyReaderWriter.class);
+        ServerXmlListBodyReaderWriter.class,
+        ServerXmlMessageBodyReaderWriter.class,
 
-        providers.add(ServerJsonListBodyReaderWriter.class);
-        providers.add(ServerJsonMessageBodyReaderWriter.class);
-        providers.add(ServerJsonPojoMessageBodyReaderWriter.class);
+        ServerJsonListBodyReaderWriter.class,
+        ServerJsonMessageBodyReaderWriter.class,
+        ServerJsonPojoMessageBodyReaderWriter.class,
 
-        providers.add(ServerProtobufMessageBodyReaderWriter.class);
+        ServerProtobufMessageBodyReaderWriter.class,
 
 /*
 Ginger specific
  */
         //Exception Mappers
+        GingerExceptionMapper.class,
+        AccessDeniedExceptionMapper.class,
+        ServerProtostuffMessageBodyReaderWriter.class,
 
-        providers.add(GingerExceptionMapper.class);
-        providers.add(AccessDeniedExceptionMapper.class);
-        providers.add(ServerProtostuffMessageBodyReaderWriter.class);
+        StatusResource.class,
 
-        providers.add(StatusResource.class);
-
-        providers.add(VersionCOSBaseEndPoint.class);
-        providers.add(VersionsCOSBaseEndpoint.class);
-        providers.add(SchemaCOSBaseEndpoint.class);
+        VersionCOSBaseEndPoint.class,
+        VersionsCOSBaseEndpoint.class,
+        SchemaCOSBaseEndpoint.class,
 
         // router
-        providers.add(CustomDispatchProvider.CustomDispatchAdapter.class);
-
-
-        // Made unmodifiable because getClasses hands out this shared set directly.
-        s_providers = Collections.unmodifiableSet(providers);
-    }
+        CustomDispatchProvider.CustomDispatchAdapter.class);
 
     @Override
     public Set<Class<?>> getClasses()
@@ -89,4 +77,11 @@
         return emptyObjectSet;
     }
 
+    // LinkedHashSet keeps the order in which providers are listed, and a class listed twice is
+    // registered once. Made unmodifiable because getClasses hands out this shared set directly.
+    private static Set<Class<?>> orderedUnmodifiableSet(final Class<?>... classes)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(classes)));
+    }
+
 }
